Fields that hold an array of strings or certificates can only be read whole or written whole. The one exception is adding a single string. Taking one entry out, checking for one, adding several, or renewing one certificate in a chain means each caller copies, edits and writes back by hand.

Let callers check, add and remove individual entries in both kinds of array, and swap a certificate without disturbing the order of the others. Callers should learn whether anything changed. A request that changes nothing must not write the field, and removing the last entry must clear it. Existing implementations must keep compiling.

The interface treats an array field as one opaque value. For strings there is a getter, a setter and addToArrayOfStringsValue, which takes exactly one string. For certificates there is only the getter and the setter. Neither kind can lose an entry or be asked whether it holds one, and the certificate array cannot even grow by one entry without being rewritten by the caller.

The cause is simply that the contract stops short. Every caller who wants to drop one string has to fetch the collection, copy it because its type is Collection<? extends String> and cannot safely be added to, edit the copy and set it again. Each of those callers also has to decide alone what an empty result means, and whether to write when nothing is different. Those decisions belong with the field operations themselves, where they can be made once.

The empty case is the one most likely to go wrong. The comment in hasValue says that a field listed with an empty value still counts as present. A caller who removes the only string and then sets the empty collection therefore probably leaves a field that hasValue reports as true. So removal calls clearValue when nothing remains and uses the setter only when something does. I leave hasValue itself alone, since its result for deliberately empty values is stated behaviour, and I extend its comment to mention the array case.

The second decision concerns writes that change nothing. The interface exposes getChangeNumber, and a setter call probably advances it whether or not the content differs. If a caller removes a string that is not there, I want no setter call at all, so the change number has no reason to move. Each new modifying operation therefore returns a boolean and touches the field only when that boolean is true. The documentation of getChangeNumber gains a sentence saying so.

I considered declaring these operations as abstract methods and leaving the work to the implementing class. AbstractJWBody is there and already implements the single-string addition, but any other implementer of the interface would stop compiling. Everything needed can be expressed through the getters, the setters and clearValue, so default methods are enough, and hasValue already sets that precedent here. An implementation with a cheaper way can still override them.

For strings I follow what the existing addition does. AbstractJWBody gathers the current strings in a LinkedHashSet before adding, which keeps first-seen order and holds each string once. Adding several strings uses the same structure, and addAll on the set tells me directly whether anything new arrived. Comparing sizes before and after would be wrong if the stored array already had a repeated entry, because copying it into a set shrinks it before anything is added.

Take a field holding "exp" and "b64". Today, removing "b64" means the caller builds a copy, removes the string and calls setArrayOfStringsValue with "exp" alone. With the new operation the set becomes just "exp", the setter is called with it and the answer is true. Removing "exp" next empties the set, so clearValue is called and the answer is again true. Asking a third time finds nothing to remove in an empty set, so the answer is false and neither method is called, provided the getter gives an empty collection for the cleared field.

That last condition deserves a thought. The existing single-string addition passes the getter's result straight to a LinkedHashSet constructor, which would fail on null, so for strings an absent field evidently reads as an empty collection. I rely on the same thing. I have no such evidence for certificates, so the membership check and the bulk addition accept a null result there, and removal and replacement go through the membership check before they read the collection for copying.

Certificates need a list, not a set, because position can carry meaning: a certificate chain is read in order, with each certificate followed by the one that certifies it. New certificates go at the end, and one that is already in the array is skipped, so the existing arrangement is never shuffled. Equality needs no work from me, since the platform's Certificate class compares encoded forms, and two separately parsed instances of the same certificate are equal.

Order is also why certificates get a replacement operation and strings do not. Renewing the first certificate of a chain by removing it and adding the new one would put the new one last. With certificates A, B and C, replacing A by D has to give D, B, C, whereas removal followed by addition gives B, C, D. For strings the same outcome through removal and addition differs only in order, and I see no need here that justifies another method.

Replacement has its own corner. If the replacement is already elsewhere in the array, a plain swap would leave it twice. Replacing A by C in A, B, C therefore yields C, B, with the certificate held once at the earlier of the two positions. Replacing a certificate by an equal one, or naming one that is not in the array, returns false and writes nothing.

All the modifying operations work on copies, so they never alter whatever collection the getter hands out, which may be unmodifiable or a live view. They are a read followed by a write and give no atomicity beyond what the caller arranges, exactly as hand-written sequences do today. The existing getters, setters and single-string addition keep their signatures, and that addition still returns nothing; changing its return type would break the class that implements it.

Some documentation has to move along with this. The two array setters should say that they write the whole array, now that there is an alternative, and the interface description should state the shared rules in one place. The clearValue text should mention that removing the last entry leads there, because an implementation that overrides clearValue will now see calls from that route.

Tests should pin the behaviour through a concrete body. Removing one of two strings keeps the other, and removing the last leaves hasValue false. Adding only known strings, removing unknown ones and replacing an absent certificate must each return false and leave getChangeNumber where it was. Adding to an unset certificate field must create it, which also settles the null question. Finally, both replacement cases should check the exact order, D, B, C and C, B, since order is the reason that operation exists.

@@ -10,18 +10,26 @@
 import internal.atlaslite.jcce.xml.HasIsEmpty;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The JSON object interface for JSON Web (JW) JSON data.
  * <p>
  * This provides the interface for setting and getting body field values and building the body json text.
+ * <p>
+ * Fields that hold an array of strings or certificates can be set as a whole or changed entry by entry. The entry
+ * operations that return a boolean write the field only if its content changes, and clear the field when its last
+ * entry is removed.
  */
 public interface JWBody extends HasToJson, HasFromJson, HasBuildString, HasIsEmpty {
 
     /**
-     * Clear the value of the field
+     * Clear the value of the field. This is also called when the last entry of an array field is removed.
      *
      * @param fieldName the field name
      */
@@ -178,7 +186,19 @@
     Collection<? extends String> getArrayOfStringsValue(String fieldName);
 
     /**
-     * Set the array of strings bound to the specified field.
+     * Determine if a string is in the array of strings bound to the specified field.
+     *
+     * @param fieldName the field name
+     * @param string the string to look for
+     *
+     * @return true if the array contains the string
+     */
+    default boolean isInArrayOfStringsValue(String fieldName, String string) {
+        return getArrayOfStringsValue(fieldName).contains(string);
+    }
+
+    /**
+     * Set the array of strings bound to the specified field. This replaces the whole array.
      *
      * @param fieldName the field name
      * @param strings the collection of strings
@@ -194,6 +214,65 @@
     void addToArrayOfStringsValue(String fieldName, String string);
 
     /**
+     * Add strings to the array of strings bound to the specified field. Strings that are already in the array are
+     * not repeated, and new strings are placed at the end in the order given.
+     *
+     * @param fieldName the field name
+     * @param strings the strings to add
+     *
+     * @return true if at least one string was added, false if the field was left as it was
+     */
+    default boolean addAllToArrayOfStringsValue(String fieldName, Collection<? extends String> strings) {
+        final Collection<String> merged = new LinkedHashSet<>(getArrayOfStringsValue(fieldName));
+
+        if (!merged.addAll(strings)) {
+            return false;
+        }
+
+        setArrayOfStringsValue(fieldName, merged);
+
+        return true;
+    }
+
+    /**
+     * Remove a string from the array of strings bound to the specified field. The field is cleared if no string
+     * remains.
+     *
+     * @param fieldName the field name
+     * @param string the string to remove
+     *
+     * @return true if the string was removed, false if the field was left as it was
+     */
+    default boolean removeFromArrayOfStringsValue(String fieldName, String string) {
+        return removeAllFromArrayOfStringsValue(fieldName, Collections.singleton(string));
+    }
+
+    /**
+     * Remove strings from the array of strings bound to the specified field. The field is cleared if no string
+     * remains.
+     *
+     * @param fieldName the field name
+     * @param strings the strings to remove
+     *
+     * @return true if at least one string was removed, false if the field was left as it was
+     */
+    default boolean removeAllFromArrayOfStringsValue(String fieldName, Collection<? extends String> strings) {
+        final Collection<String> remaining = new LinkedHashSet<>(getArrayOfStringsValue(fieldName));
+
+        if (!remaining.removeAll(strings)) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            clearValue(fieldName);
+        } else {
+            setArrayOfStringsValue(fieldName, remaining);
+        }
+
+        return true;
+    }
+
+    /**
      * Get the certificates bound to the specified field.
      *
      * @param fieldName the field name
@@ -203,12 +282,136 @@
     Collection<? extends X509Certificate> getArrayOfCertificatesValue(String fieldName);
 
     /**
-     * Set the certificates bound to the specified field.
+     * Determine if a certificate is among the certificates bound to the specified field.
+     *
+     * @param fieldName the field name
+     * @param cert the certificate to look for
+     *
+     * @return true if the array contains the certificate
+     */
+    default boolean isInArrayOfCertificatesValue(String fieldName, X509Certificate cert) {
+        final Collection<? extends X509Certificate> certs = getArrayOfCertificatesValue(fieldName);
+
+        return certs != null && certs.contains(cert);
+    }
+
+    /**
+     * Set the certificates bound to the specified field. This replaces the whole array.
      *
      * @param fieldName the field name
      * @param certs the collection of certificates
      */
     void setArrayOfCertificatesValue(String fieldName, Collection<? extends X509Certificate> certs);
+
+    /**
+     * Add a certificate to the end of the certificates bound to the specified field, unless it is already there.
+     *
+     * @param fieldName the field name
+     * @param cert the certificate to add
+     *
+     * @return true if the certificate was added, false if the field was left as it was
+     */
+    default boolean addToArrayOfCertificatesValue(String fieldName, X509Certificate cert) {
+        return addAllToArrayOfCertificatesValue(fieldName, Collections.singletonList(cert));
+    }
+
+    /**
+     * Add certificates to the end of the certificates bound to the specified field, in the order given. Certificates
+     * that are already in the array are skipped and keep their position.
+     *
+     * @param fieldName the field name
+     * @param certs the certificates to add
+     *
+     * @return true if at least one certificate was added, false if the field was left as it was
+     */
+    default boolean addAllToArrayOfCertificatesValue(
+        String fieldName,
+        Collection<? extends X509Certificate> certs
+    ) {
+        final Collection<? extends X509Certificate> current = getArrayOfCertificatesValue(fieldName);
+        final List<X509Certificate> merged = new ArrayList<>();
+
+        if (current != null) {
+            merged.addAll(current);
+        }
+
+        boolean changed = false;
+
+        for (final X509Certificate cert : certs) {
+            if (!merged.contains(cert)) {
+                merged.add(cert);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setArrayOfCertificatesValue(fieldName, merged);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Remove a certificate from the certificates bound to the specified field. The order of the others is kept, and
+     * the field is cleared if no certificate remains.
+     *
+     * @param fieldName the field name
+     * @param cert the certificate to remove
+     *
+     * @return true if the certificate was removed, false if the field was left as it was
+     */
+    default boolean removeFromArrayOfCertificatesValue(String fieldName, X509Certificate cert) {
+        if (!isInArrayOfCertificatesValue(fieldName, cert)) {
+            return false;
+        }
+
+        final List<X509Certificate> remaining = new ArrayList<>(getArrayOfCertificatesValue(fieldName));
+
+        remaining.removeAll(Collections.singleton(cert));
+
+        if (remaining.isEmpty()) {
+            clearValue(fieldName);
+        } else {
+            setArrayOfCertificatesValue(fieldName, remaining);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replace a certificate among the certificates bound to the specified field. The replacement takes the position
+     * of the old certificate. If the replacement is already in the array, it is held once, at the earlier of the two
+     * positions.
+     *
+     * @param fieldName the field name
+     * @param cert the certificate to replace
+     * @param replacement the certificate to put in its place
+     *
+     * @return true if the certificate was replaced, false if the field was left as it was
+     */
+    default boolean replaceInArrayOfCertificatesValue(
+        String fieldName,
+        X509Certificate cert,
+        X509Certificate replacement
+    ) {
+        if (!isInArrayOfCertificatesValue(fieldName, cert) || cert.equals(replacement)) {
+            return false;
+        }
+
+        final List<X509Certificate> replaced = new ArrayList<>();
+
+        for (final X509Certificate current : getArrayOfCertificatesValue(fieldName)) {
+            final X509Certificate next = cert.equals(current) ? replacement : current;
+
+            if (!replaced.contains(next)) {
+                replaced.add(next);
+            }
+        }
+
+        setArrayOfCertificatesValue(fieldName, replaced);
+
+        return true;
+    }
 
     /**
      * Get the custom (application-provided) value bound to the specified field.
@@ -322,7 +525,8 @@
     void validate() throws JWValidationException;
 
     /**
-     * Get the change number for the object.
+     * Get the change number for the object. An array entry operation that returns false does not write the field, and
+     * so gives this number no reason to change.
      *
      * @return the current change number
      */
@@ -344,7 +548,8 @@
      */
     default boolean hasValue(String fieldName) {
         // Presence is decided by the name list alone, so a field listed with an empty value still
-        // counts as present.
+        // counts as present. Removing the last entry of an array field clears the field, so that it is
+        // not left listed with an empty array.
         return getValueNames().contains(fieldName);
     }
 }
